Every print method in this class returns as if it had succeeded even when standard output is broken, for example when the stream is closed or the disk behind a redirect is full. The line vanishes and nothing says so. Each of these methods should push its line out before it returns. If standard output then reports a write error, one line on standard error should name the method called and the text that may be lost. The text on standard output, the method signatures and the absence of exceptions must stay as they are.

Each public method here does one thing: it passes a literal to System.out.println and returns. The printName group sends Astatn21472 and the printClassName group sends Itwemc17800. Writing that line is the whole purpose of a call, so the only thing that can go wrong is that the line does not arrive, and at present none of the methods looks at that case.

The cause is in how PrintStream works. Its println never throws an IOException; it catches the failure and sets an internal flag, which can only be seen through checkError. Code that calls println and moves on therefore cannot tell a delivered line from a lost one. All thirty-one public methods have that shape, so the gap is the same in each of them and should be closed in each of them.

Take printName03(null) with a healthy standard output. Today it writes Astatn21472 and returns, and afterwards it must do precisely the same, with nothing on standard error. Now take the same call with standard output redirected to a full disk. Today it returns normally and the only trace of the failure is the stream's internal flag. With the check in place it still returns normally, but standard error receives: printName03: standard output reports a write error, "Astatn21472" may be lost.

A second case is a program that has already called System.out.close() and then calls printClassName10. The println on a closed PrintStream sets the flag without throwing, so today the call is silently useless. Under the new lines the flag is found set, and the message starts with printClassName10 and quotes Itwemc17800. That tells the reader both which call was affected and which of the two literals is missing.

I want the check in one private helper, writeLine, which takes the method name and the text. Repeating a println, a checkError and a message in thirty-one bodies would invite small differences between them, and the wording of the message would have to be maintained in as many places. With the helper, each public body stays a single statement and the literal stays visible where it is used. I considered one constant per literal as well, but that has nothing to do with failed writes, so I leave the literals alone.

The method name is passed as a plain string. Because every method in a group prints the same literal, the text alone would not tell printName01 from printName08, so the name is what makes the message useful. Reading the name from a stack trace would avoid typing it, but that is heavy machinery for a fixed label. The price of typing it is the chance of a label that does not match its method, which is something a test can rule out.

Throwing an exception is the obvious alternative, and I reject it. These methods declare nothing and do not throw on a failed write, so an unchecked exception from a print call could stop a caller that works today. A boolean return would change public signatures, and existing callers would probably ignore it anyway. Standard error is the ordinary place for this kind of report and leaves the contract for callers intact.

The wording needs care because the flag is sticky. Once a PrintStream has recorded an error, checkError keeps returning true, so a later call is reported too, even if its own line happened to get through. That is why the message says the text may be lost and that the stream reports an error, instead of claiming that this very write failed. I considered reporting only the first failure, but that would need a static field to remember it, and this class has no fields and says so in its header. Repeated reports from a stream already known to be bad are acceptable.

There is one side effect on the healthy path: checkError flushes the stream before it answers. That is needed, since a failure held back in a buffer would otherwise go unseen until much later. On the usual console stream this should make no visible difference. If a program has installed its own buffered PrintStream through System.setOut, each line now reaches the target before the call returns instead of at the next flush. The content and the order of the output do not change.

If standard error is broken too, the println on it swallows its own failure in the same way, and the call still returns normally. There is no third channel to fall back on, so I do not check for that. The array parameters remain unread, so passing null is as harmless as before, and the helper receives only literals, which means the message never has to deal with a missing value.

Two comments become inaccurate and have to follow. The header says that each call writes exactly one line, which now holds for standard output only, so it should also mention the extra line on standard error. The comment above printClassName23 counts thirty-one methods in the class; that count is right only for the public ones once a private helper exists, so it should say public and point to the helper.

A test should swap in a PrintStream over an OutputStream whose write throws IOException, capture standard error in a byte array, and restore both streams afterwards. Going through all the public methods by reflection, it should check that each call returns normally and that the report begins with that method's own name and quotes the right literal. A companion test with a working stream should pin exactly one line on standard output per call and nothing on standard error. Together they cover mismatched labels, swapped literals and false alarms.

@@ -2,7 +2,9 @@
  * Contains two groups of static methods that write fixed strings to standard output. Eight
  * printName methods print one literal, and twenty-three printClassName methods print a different
  * one. No fields exist, so neither group depends on the other or on call order. None of the
- * methods reads its array parameter, so null is accepted, and each call writes exactly one line.
+ * methods reads its array parameter, so null is accepted, and each call writes exactly one line
+ * to standard output. If that stream then reports a write error, the call also writes one line
+ * to standard error.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,28 +14,28 @@
 	 * printClassName group below.
 	 */
 	public static void printName01(String[] strAry) {
-		System.out.println("Astatn21472");
+		writeLine("printName01", "Astatn21472");
 	}
 	public static void printName02(String[] strAry) {
-		System.out.println("Astatn21472");
+		writeLine("printName02", "Astatn21472");
 	}
 	public static void printName03(String[] strAry) {
-		System.out.println("Astatn21472");
+		writeLine("printName03", "Astatn21472");
 	}
 	public static void printName04(String[] strAry) {
-		System.out.println("Astatn21472");
+		writeLine("printName04", "Astatn21472");
 	}
 	public static void printName05(String[] strAry) {
-		System.out.println("Astatn21472");
+		writeLine("printName05", "Astatn21472");
 	}
 	public static void printName06(String[] strAry) {
-		System.out.println("Astatn21472");
+		writeLine("printName06", "Astatn21472");
 	}
 	public static void printName07(String[] strAry) {
-		System.out.println("Astatn21472");
+		writeLine("printName07", "Astatn21472");
 	}
 	public static void printName08(String[] strAry) {
-		System.out.println("Astatn21472");
+		writeLine("printName08", "Astatn21472");
 	}
 	/**
 	 * The printClassName group runs from 01 to 23, and each prints the second literal. Its
@@ -41,99 +43,111 @@
 	 * read.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName01", "Itwemc17800");
 
 	}
 	public static void printClassName02(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName02", "Itwemc17800");
 
 	}
 	public static void printClassName03(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName03", "Itwemc17800");
 
 	}
 	public static void printClassName04(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName04", "Itwemc17800");
 
 	}
 	public static void printClassName05(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName05", "Itwemc17800");
 
 	}
 	public static void printClassName06(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName06", "Itwemc17800");
 
 	}
 	public static void printClassName07(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName07", "Itwemc17800");
 
 	}
 	public static void printClassName08(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName08", "Itwemc17800");
 
 	}
 	public static void printClassName09(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName09", "Itwemc17800");
 
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName10", "Itwemc17800");
 
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName11", "Itwemc17800");
 
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName12", "Itwemc17800");
 
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName13", "Itwemc17800");
 
 	}
 	public static void printClassName14(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName14", "Itwemc17800");
 
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName15", "Itwemc17800");
 
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName16", "Itwemc17800");
 
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName17", "Itwemc17800");
 
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName18", "Itwemc17800");
 
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName19", "Itwemc17800");
 
 	}
 	public static void printClassName20(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName20", "Itwemc17800");
 
 	}
 	public static void printClassName21(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName21", "Itwemc17800");
 
 	}
 	public static void printClassName22(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName22", "Itwemc17800");
 
 	}
 	/**
-	 * Last of the printClassName group. In all, the class has thirty-one methods: eight printName
-	 * plus twenty-three printClassName.
+	 * Last of the printClassName group. In all, the class has thirty-one public methods: eight
+	 * printName plus twenty-three printClassName. All of them write through writeLine below.
 	 */
 	public static void printClassName23(String[] args) {
-		System.out.println("Itwemc17800");
+		writeLine("printClassName23", "Itwemc17800");
 
 	}
+	/**
+	 * Writes one line to standard output for the named method. A PrintStream does not throw on a
+	 * failed write but only sets an error flag, so the flag is checked here and reported on
+	 * standard error. The flag stays set, so calls after a failure are reported as well.
+	 */
+	private static void writeLine(String method, String text) {
+		System.out.println(text);
+		if (System.out.checkError()) {
+			System.err.println(method + ": standard output reports a write error, \"" + text
+					+ "\" may be lost");
+		}
+	}
 }
